The part of the home feed row that shows a brand is hard to follow. Each form of it, whether nothing, name, logo after the wheel or logo at once, spells out the same handful of visibility calls, and the delayed logo load sits in nested listeners in the middle of row binding, including callbacks that do nothing. A small change to how brands appear has to be repeated in several branches and is easy to get wrong. Make each form readable at a glance, with every row looking and loading exactly as it does today.

The chain that starts at brandId.equals("0") picks one of four forms for the brand area, and each form is written as a run of setVisibility calls. Three views, relativeLogo, tvBrandname and imgSpliteStar, are set in every one of the four branches. To learn what a branch means I have to read all of its constants and compare them with the neighbouring branches, although what is really being chosen is just whether a logo or a name is wanted.

Tabulating the values makes the pattern plain. For brand id "0" the logo container is GONE, the name GONE and the star INVISIBLE. For an empty flagLogo they are GONE, VISIBLE and VISIBLE. For "1" and "2" they are VISIBLE, GONE and INVISIBLE. So the star always follows the name, and the whole trio is decided by two yes or no answers. That is the rule I want stated once, in a method I call showBrandArea, taking showLogo and showName.

One detail has to survive: the star is never GONE. When there is no name it becomes INVISIBLE, which means it still takes up its space in the layout, while the name itself collapses. It would be easy to flatten that into a single constant for both views, and the row could then shift. The shared method therefore keeps two separate expressions, and its comment says why the star differs.

A second pair repeats as well. In the "1" branch imgBrandsLogo is GONE and progressWheel is VISIBLE; in the "2" branch it is the other way round; and onLoadingComplete flips the first state into the second. That is one switch written in three places, so showLogoOrWheel takes a single boolean and sets both views. The completion callback then reads as the moment the row moves from the wheel to the logo, which is what it is.

I do not fold these two methods into one that sets all five views. The "0" branch touches neither imgBrandsLogo nor progressWheel today, and the empty branch sets imgBrandsLogo to GONE but leaves the wheel alone. With recycled rows, an untouched view keeps whatever the previous item gave it. Their container is GONE in both cases, so the difference probably never reaches the screen, but that depends on the nesting in the layout, which I would rather not lean on. The empty branch keeps its own call on imgBrandsLogo.

The largest obstacle to reading is the "1" branch. After its five visibility calls it opens a ProgressWheel.loadListener, inside that a displayImage call, and inside that a SimpleImageLoadingListener plus an ImageLoadingProgressListener. The branch for "2" is lost below all of this. Moving the delayed load into its own method, loadLogoAfterWheel, leaves three short calls in the branch: choose the form, show the wheel, start the load.

Two of the nested callbacks do nothing. onLoadingCancelled has an empty body, and SimpleImageLoadingListener already supplies empty implementations, which is the purpose of that class, so overriding it with nothing adds only noise. onProgressUpdate is empty too, and its listener exists solely to fill the last argument. The image loader treats that argument as optional, so null serves the same end. With that, nothing in the brand code needs the ImageLoadingProgressListener import.

The extraction also settles the mHolder alias. It exists, as its comment says, so that the anonymous listeners can reach the row's views after getView returns. Once those listeners live in a method whose holder parameter is final, the parameter does that job by itself. Having holder and mHolder point at the same object within one method invites the reader to wonder whether they can differ, so I am glad to see the second name go.

Take an item with brand id "5" and flagLogo "2". Under the present lines, relativeLogo becomes VISIBLE, imgBrandsLogo VISIBLE, tvBrandname GONE, imgSpliteStar INVISIBLE and progressWheel GONE, and then the three-argument displayImage runs. Under the new lines, showBrandArea(holder, true, false) gives VISIBLE, GONE and INVISIBLE for the trio, showLogoOrWheel(holder, true) gives VISIBLE for the logo and GONE for the wheel, and the same displayImage call follows. All five values match.

Now the same brand with flagLogo "1". Today the container is VISIBLE, the logo GONE, the name GONE, the star INVISIBLE and the wheel VISIBLE before startDrawProgress is called. The new calls produce those same five values, with the wheel again started afterwards. When mynotify fires, the logo request goes out with the same URL, target view and options; onLoadingStarted clears the old drawable; and onLoadingComplete leaves the wheel GONE and the logo VISIBLE, as it does now.

The order of the setVisibility calls does change a little: in the "2" branch, for example, the name is now set before the logo image. I am comfortable with this because binding runs on the main thread in one go, so no layout or drawing happens between two of those calls. What does matter is that the wheel is made visible before it starts and that the direct load comes after the state is set, and both of those hold.

A failed logo load is worth a thought, since it is the one outcome with no handler. SimpleImageLoadingListener swallows it, the wheel stays on screen and the logo stays GONE. That is today's behaviour and it remains so, because I add no failure override. A row recycled before its wheel calls back likewise keeps its present behaviour: the listener still holds that row's holder and that item's URL. Either one could deserve its own decision later, but not hidden inside a restructuring.

I considered describing the forms with an enum, or a small table of visibility constants. For four branches that differ in two booleans it would add a type and a mapping to maintain, and the string comparisons on flagLogo would still be needed to pick a value. I also leave the if chain as it is: its order carries meaning, since brand id "0" wins over any flagLogo, and a value such as "3" must keep falling through without touching a view.

A test should bind one row per form and assert the visibility of each view that the form sets: id "0" combined with flagLogo "2" to pin the precedence, an empty flagLogo, then "1" before and after completion, and "2". A case that rebinds a recycled row with flagLogo "3" would guard the fall-through. For the star, the assertion must be for INVISIBLE specifically and not merely for anything other than VISIBLE, because that is the value most easily lost in this kind of consolidation.

@@ -21,7 +21,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.drarotor.fashion.R;
 import com.drarotor.fashion.cache.AppCache;
@@ -159,73 +158,26 @@
 			holder.tvTitleDes.setText(entity.getDesc());
 			holder.tvBrandname.setText(brandName);
 
-			// Final copy so the anonymous listeners can still reach this row's views after getView
-			// returns.
-			final 	MyViewHolder  mHolder = holder;
 			String flagLogo = entity.getFlagLogo();
 			// Branch order matters: brand id "0" wins over any flagLogo. Next, an empty flagLogo
 			// shows the brand name text, "1" shows the wheel and loads the logo afterwards, and
 			// "2" loads the logo at once. Other flagLogo values touch none of the brand views, so
 			// they keep the recycled row's state.
 			if (brandId.equals("0")) {
-				holder.relativeLogo.setVisibility(View.GONE);
-				holder.tvBrandname.setVisibility(View.GONE);
-				holder.imgSpliteStar.setVisibility(View.INVISIBLE);
+				showBrandArea(holder, false, false);
 
 			} else if (StringUtil.isEmpty(flagLogo)) {
-				holder.relativeLogo.setVisibility(View.GONE);
+				showBrandArea(holder, false, true);
 				holder.imgBrandsLogo.setVisibility(View.GONE);
-				holder.tvBrandname.setVisibility(View.VISIBLE);
-				holder.imgSpliteStar.setVisibility(View.VISIBLE);
 
 			} else if (flagLogo.equals("1")) {
-				holder.relativeLogo.setVisibility(View.VISIBLE);
-				holder.imgBrandsLogo.setVisibility(View.GONE);
-				holder.tvBrandname.setVisibility(View.GONE);
-				holder.imgSpliteStar.setVisibility(View.INVISIBLE);
-				holder.progressWheel.setVisibility(View.VISIBLE);
-				// The logo request starts only when the wheel calls mynotify; on completion the
-				// wheel is hidden and the logo shown, so until then only the wheel is visible.
-				holder.progressWheel.startDrawProgress(holder.progressWheel, new ProgressWheel.loadListener() {
-
-					@Override
-					public void mynotify() {
-						HomeAdapter.this.mImageLoader.displayImage(imageUrl, mHolder.imgBrandsLogo, HomeAdapter.this.mOptions, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-
-								// 解决滑动的时候图片错位的问题
-								mHolder.imgBrandsLogo.setImageDrawable(null);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								mHolder.progressWheel.setVisibility(View.GONE);
-								mHolder.imgBrandsLogo.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-
-							}
-
-						}, new ImageLoadingProgressListener() {
-
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-								
-							}
-						});
-					}
-				});
+				showBrandArea(holder, true, false);
+				showLogoOrWheel(holder, false);
+				loadLogoAfterWheel(holder, imageUrl);
 
 			} else if (flagLogo.equals("2")) {
-				holder.relativeLogo.setVisibility(View.VISIBLE);
-				holder.imgBrandsLogo.setVisibility(View.VISIBLE);
-				holder.tvBrandname.setVisibility(View.GONE);
-				holder.imgSpliteStar.setVisibility(View.INVISIBLE);
-				holder.progressWheel.setVisibility(View.GONE);
+				showBrandArea(holder, true, false);
+				showLogoOrWheel(holder, true);
 				this.mImageLoader.displayImage(imageUrl, holder.imgBrandsLogo, this.mOptions);
 
 			}
@@ -244,4 +196,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the three views that every form of the brand area decides. The star goes with the brand
+	 * name; without a name it turns invisible instead of gone, so it keeps its space.
+	 */
+	private void showBrandArea(MyViewHolder holder, boolean showLogo, boolean showName) {
+		holder.relativeLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		holder.tvBrandname.setVisibility(showName ? View.VISIBLE : View.GONE);
+		holder.imgSpliteStar.setVisibility(showName ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows either the logo or the wheel that precedes it, never both.
+	 */
+	private void showLogoOrWheel(MyViewHolder holder, boolean showLogo) {
+		holder.imgBrandsLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		holder.progressWheel.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The logo request starts only when the wheel calls mynotify; on completion the wheel is
+	 * hidden and the logo shown, so until then only the wheel is visible.
+	 */
+	private void loadLogoAfterWheel(final MyViewHolder holder, final String imageUrl) {
+		holder.progressWheel.startDrawProgress(holder.progressWheel, new ProgressWheel.loadListener() {
+
+			@Override
+			public void mynotify() {
+				HomeAdapter.this.mImageLoader.displayImage(imageUrl, holder.imgBrandsLogo, HomeAdapter.this.mOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						// 解决滑动的时候图片错位的问题
+						holder.imgBrandsLogo.setImageDrawable(null);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						showLogoOrWheel(holder, true);
+					}
+				}, null);
+			}
+		});
+	}
+
 }
